The welcome carousel only changes page when the user swipes. Someone who does not realise that there is more to see stays on the first page, and the other two introductions go unread.

Let the carousel move to the next page by itself after each page has rested for about four seconds, and stop at the last page. It must never fight the user: once they swipe, or tap the login button, it stays where they leave it for as long as this screen lives. It should also not move while the screen is in the background. Swiping and both buttons keep working as now.

The screen is a three-page carousel, and today the pager moves only under the user's finger. The page-change callback overrides `onPageSelected` alone, and its one job is to pass the position to `initPageView`. Nothing asks the pager to move, so a user who never swipes reads the first introduction and no other. The need is for a gentle automatic advance that gives way as soon as the user shows an intention of their own.

The callback already gives me the right hook. A programmatic move through `setCurrentItem` reports the new page through `onPageSelected`, just as a swipe does, so the text and indicator follow an automatic move without further work. The same call is also the natural moment to start the wait for the following page. That makes a chain of single delayed moves, each one booked when a page is selected, and there is no repeating clock to keep in step with the pager.

There is a `Timer` in the class already, and it is tempting to reuse it. Its tasks run on a background thread, though. That does for resetting a flag such as `isQuit`, but moving a view has to happen on the main thread, so each task would need to hop back. Posting a delayed `Runnable` on the pager itself runs it on the main thread directly, and `removeCallbacks` gives an exact way to withdraw it. I leave the timer to the back-press logic.

At the end of the carousel I stop and do not wrap. Going from the third page to the first with a smooth scroll would sweep backwards through the middle page, which looks like a fault. Stopping also leaves the user on a settled screen with the login and next-step buttons. The bound comes from `welcomePicArray.lastIndex`, the same list that feeds the pager, so it would follow if a picture were ever added.

Giving way to the user needs a flag, because cancelling the pending move is not enough. After a swipe the pager selects a page, `onPageSelected` runs, and without a flag the next move would be booked again. I set `isUserInControl` when the scroll state becomes `SCROLL_STATE_DRAGGING`, which happens for a finger drag and not for the settling scroll of a programmatic move. A drag that springs back to the same page counts too: the user touched the carousel, and that is a clear enough sign.

Tapping login deserves the same treatment. `showLoginPop` probably puts a popup over this same activity, in which case the screen is not stopped and the pictures would keep sliding behind the form. Handing control over before the popup opens avoids that. The next-step button needs no such step: if the guide page covers this screen, `onStop` withdraws the pending move, and a return to the carousel lets it carry on.

The lifecycle is the other edge. Booking happens in `onStart` and withdrawal in `onStop`, so nothing moves in the background, and a return gives the current page a full fresh wait. The booking function always removes the previous task before posting, because `onStart` and an early `onPageSelected` can both ask for a move on the first showing, and two pending tasks would skip a page. The `EventBus` registration in `onStart` keeps its check and its order.

Take a user who opens the screen and does nothing. Under the present lines the pager is still at position 0 after ten seconds. Under the new ones it goes to position 1 after roughly 4000 ms and to position 2 after roughly 4000 ms more; there `currentItem` is 2, `lastIndex` is 2, the comparison fails and nothing further is booked. Now take a user who swipes to position 1 after two seconds. The drag sets the flag and removes the pending task, the selection of position 1 finds the flag set, and the pager stays at 1 until the user moves it.

The flag belongs to the activity instance, so a recreated screen starts with automatic movement allowed again. I accept that, since it matches a fresh showing. The places that open this screen, the person info page and the day plan fragment, pass only the class, so nothing changes for them. The opening comment of the file says that the shared views follow the page the user swipes to, which is no longer the whole truth, so it has to describe the automatic movement as well.

A test should pin down four things: an untouched carousel reaches the last page and rests there; a drag ends automatic movement even if it springs back; tapping login ends it as well; and stopping the activity before the wait is over leaves the page unchanged, with a full wait after the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome carousel with login and next-step buttons. The title, body text and
- * page indicator follow the page the user swipes to: the ViewPager2 callback feeds each selected
- * position into initPageView, which rewrites those shared views. The activity is registered on the
+ * page indicator follow the selected page, which the ViewPager2 callback feeds into initPageView to
+ * rewrite those shared views. While the activity is started, the carousel moves on by itself as far
+ * as the last page, until the user swipes or taps login. The activity is registered on the
  * default EventBus from onStart until onDestroy. While registered, a successful login routes it to
  * the guide or the main screen, and a GuideFinishEvent closes it. Back presses use a two-step exit
  * guarded by a flag that a timer resets.
@@ -43,6 +44,23 @@
     private var isQuit = false
     private val timer = Timer()
 
+    /**
+     * How long a page rests before the carousel moves on by itself, in milliseconds.
+     */
+    private val autoAdvanceDelay = 4000L
+
+    /**
+     * Set once the user swipes the pager or taps login; from then on this activity no longer moves
+     * the pager by itself.
+     */
+    private var isUserInControl = false
+
+    private val autoAdvanceTask = Runnable {
+        // onPageSelected fires for this move as well and books the one after it.
+        val pager = binding.welcomePicPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     override fun getViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
     }
@@ -57,6 +75,8 @@
         val context = this
 
         binding.loginTv.setOnClickListener {
+            // The pages should not keep sliding while the user is logging in.
+            handOverToUser()
             showLoginPop(context)
         }
         binding.nextStepTv.setOnClickListener {
@@ -69,6 +89,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 initPageView(position)
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager leads to the dragging state; automatic moves do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handOverToUser()
+                }
             }
         })
 
@@ -145,6 +174,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // No page change in the background; onStart gives the current page a full wait again.
+        binding.welcomePicPager.removeCallbacks(autoAdvanceTask)
+        super.onStop()
+    }
+
+    /**
+     * Books the move to the next page, replacing any move already pending. Does nothing more on the
+     * last page or once the user is in control.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding.welcomePicPager
+        pager.removeCallbacks(autoAdvanceTask)
+        if (!isUserInControl && pager.currentItem < welcomePicArray.lastIndex) {
+            pager.postDelayed(autoAdvanceTask, autoAdvanceDelay)
+        }
+    }
+
+    private fun handOverToUser() {
+        isUserInControl = true
+        binding.welcomePicPager.removeCallbacks(autoAdvanceTask)
     }
 
     override fun onDestroy() {
